With prefetch on, the product grid never asks for the next page when it holds fewer than seven products, so a short first page leaves the shopper stuck there. Prefetch should work for any non-empty grid: a short one should request more as soon as it is shown, and again if the enlarged list is still short. Grids of seven or more should keep requesting at the seventh last item.

The request for the next page hangs on one comparison, `it == items.size - 7`, inside the content of each product cell. With 20 items the cell at index 13 matches and sends `LandingViewEvent.FetchMoreProducts`. With 5 items the comparison asks for index -2, which no cell has, so no event is sent. The `prefetch` flag is on, yet paging stops before it starts, and scrolling cannot help because no cell in that grid will ever match.

The smallest rule that covers short lists is to keep the seventh last item as the trigger and stop the index at 0. Then 20 items still give 13, 7 items still give 0, and 5 items give 0 instead of -2. I prefer the first item to the last one as the fallback, because a list this short is already near its end when it appears, and the first cell is normally composed straight away. I put the calculation in a small private function with a named distance. A parameter for the distance would be more flexible, but `showProductGrid` already takes many arguments, the gap does not need one, and a new parameter could disturb callers that pass arguments by position.

Clamping alone is not enough, because of `LaunchedEffect(true)`. Suppose a page of 3 items grows to 6. The trigger is index 0 both times, so the effect stays in the composition with the same constant key and does not run again, and paging stalls one page later. Keying the effect on `items.size` fixes this: the key goes from 3 to 6 and the second request goes out. For longer lists a changed count also moves the trigger to another index. For example, going from 20 to 40 items moves it from 13 to 33, so the new key adds no extra request there.

If a request brings back nothing, the count stays the same and the effect does not restart, so a short final page cannot loop. Scrolling the trigger cell out and back still sends another request, as it does today. A short list that is already complete will now send one request it did not send before. The receiver of the event probably copes, since a long final page already does the same, but that should be checked. Swapping in another row with the same number of items does not restart the effect while the trigger cell stays composed. The constant key has that limit too, and I leave it alone.

A test should compose the grid with `prefetch` on and count the `FetchMoreProducts` events: one for 5 items, a second after growing from 3 to 6, and none at any size with `prefetch` off. It should also check that 20 items send nothing until index 13 is composed, and that recomposing with an unchanged count sends nothing more.

@@ -32,9 +32,21 @@
 import sdui.components.ProductIcon
 import ui.compose.util.ProductImageSize
 
+// The next page is requested at the item this many places from the end, the last item being 1.
+private const val PREFETCH_DISTANCE = 7
+
+/**
+ * Index of the cell that requests the next page: the seventh last item, or the first item when the
+ * grid holds fewer than seven
+ * @param itemCount number of products in the grid
+ */
+private fun prefetchIndex(itemCount: Int): Int =
+    (itemCount - PREFETCH_DISTANCE).coerceAtLeast(0)
+
 /**
  * Shows the products of a grid view in a three column grid
- * @param prefetch pre-fetch the data if enabled
+ * @param prefetch request the next page through onEvent when the end of the list is near; a list
+ * of fewer than seven products requests it as soon as its first item is composed
  */
 @Composable
 fun showProductGrid(
@@ -127,13 +139,15 @@
                         onEvent = onEvent
                     )
                 }
-                // request the next page once the seventh last item is composed
-                if (prefetch && it == items.size - 7) {
-                    // Keyed on a constant, the effect runs once each time this cell enters
-                    // composition, so scrolling it out and back sends another request. With 20
-                    // items it fires at index 13; with fewer than seven items no index matches and
-                    // nothing is fetched.
-                    LaunchedEffect(true) {
+                // request the next page once the seventh last item, or the first item of a shorter
+                // list, is composed
+                if (prefetch && it == prefetchIndex(items.size)) {
+                    // The effect runs each time this cell enters composition, so scrolling it out
+                    // and back sends another request. With 20 items it fires at index 13, with 5
+                    // items at index 0. Keyed on the item count, it also runs again when a short
+                    // list grows but index 0 stays the trigger, as from 3 to 6 items; a page that
+                    // adds nothing does not restart it.
+                    LaunchedEffect(items.size) {
                         onEvent(
                             LandingViewEvent.FetchMoreProducts(
                                 sectionIndex,
